Fish items ignore the player who caught them. `createFishItem` takes the catching player but only checks it for null. Nothing about the catch is stored on the item, and the lore has no way to show it. A server that wants lore like "Caught by Steve on 2024-05-01 18:30" cannot do it.

Each fish should remember who caught it (name and UUID) and when. Lore templates should be able to show the catcher and the catch date. Other code should be able to read these values from the item.

There should also be a way to rebuild an existing fish's lore from the current config and the stored catch data. Lore values such as the catch count and first catcher go out of date.

Today `createFishItem(String fishId, Player caughtBy)` returns null when `caughtBy` is null. After that the player is passed to `createFishLore`, and that method never reads it. The lore gets its values from config and from the player data manager: fish name, description, price, weight, biomes, rarity, the first catcher of the species and the global catch count. None of these describes this particular catch. The persistent data container holds only the fish id and sometimes the rarity and the price. Once the item exists, there is no record of who landed it or when.

That is the gap I want to close, because the information is already at hand at the moment of creation. The plan has three parts. First, write the catcher's name, the catcher's UUID and the catch time into the item's persistent data, next to the existing tags. Second, offer placeholders for the catcher and the date in both styles the lore already supports. Third, expose static readers in the same way as `getFishId`, `getFishRarity` and `getFishPrice`, so menus and commands can use the data without parsing lore.

I store the name and the UUID separately. The name is what the lore shows. The UUID is the stable identity, because players can rename. The UUID goes in as a string, not a custom data type, which keeps the storage simple and readable. The reader returns a `UUID` and returns null when the stored text cannot be parsed, so a hand-edited item cannot throw out of a menu. The catch time is a `PersistentDataType.LONG` holding epoch milliseconds. Formatting happens only when the lore is built, so the stored value does not depend on a pattern or time zone.

The new key names follow the existing convention of a `muf_fish_` prefix combined with `getPluginNamespace()`. The comment above `NBT_FISH_PRICE` speaks of "these three key names". That would become false, so I reword it to cover all the keys.

The three existing keys and their types stay exactly as they are. Items already in players' inventories keep working, and `getFishId`, `getFishRarity` and `getFishPrice` return the same values for them. The tests that check "perch", "COMMON" and 10.0 on a created fish still hold, since the id, rarity and price writes do not change.

`createFishLore` currently takes a `Player`. I change it to take the catcher's name and a nullable `Long` timestamp instead, and the rest of the lore logic stays as it is. This lets the same method serve two cases:
- building a fresh item, where the name comes from `caughtBy.getName()`;
- re-rendering an old item, where the name and time come from its persistent data and may be missing.

When the name is null the lore shows "Unknown", the same fallback already used for `firstCatcher`. When the time is null or not positive, the date also shows "Unknown". The method is private, so nothing outside the class is affected by the new signature.

In `createFishItem` I read `System.currentTimeMillis()` once. The same value goes to both the lore and the new `addCatchNBTData` helper, so the displayed date and the stored timestamp always agree. Reading the clock twice could make them differ by a minute boundary.

The new placeholders are `[CaughtBy]`, `[CaughtDate]`, `{caught_by}` and `{caught_date}`. They are added to the existing replace chain next to the tokens of the same style, matching the two naming styles already there. None of them collides with an existing token: `[Catched]` and `{catch_count}` are different strings, and the replacements run in order on the whole line. Lore templates that don't use the new tokens render exactly as before.

For the date I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` in the JVM's default zone. I create a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and lore creation is not guaranteed to stay on one thread.

Here is an example. Suppose "perch" has a rarity whose lore line is "&7Caught by [CaughtBy] on [CaughtDate]", and a player named Steve catches one.
- Today that line renders literally, with the brackets left in, because nothing replaces those tokens. The container has only the id, rarity and price.
- With the change, the line reads "Caught by Steve on " followed by the formatted catch minute. The container also holds `muf_fish_caught_by` = "Steve", Steve's UUID string and the epoch milliseconds. `getCaughtBy` returns "Steve" and `getCaughtAt` returns that number.

For an item created before this change, `getCaughtBy`, `getCaughtByUuid` and `getCaughtAt` all return null.

The second half of the request is rebuilding lore. The lore bakes in values that change over time, such as the first catcher of the species, the catch count and prices from config. So I add a public instance method that regenerates the lore of an existing fish. It reads the fish id and stored catch data from the item, calls `createFishLore`, and writes the result back through `setItemMeta`, because `getItemMeta` returns a copy. It returns a boolean so callers know whether anything happened. It returns false in three cases:
- the item is not a plugin fish according to `isCustomFish`;
- the fish id is missing;
- the rebuilt lore comes back empty.

The last case matters. `createFishLore` returns an empty list when the config no longer has a rarity for the fish or the rarity has no lore lines. Overwriting a good lore with nothing would be worse than leaving stale text, so in that case the item is left alone. I considered an overload of `createFishItem` that takes the stored data, but regenerating only the lore is the narrower operation. It does not touch the display name, the material or the price tag, which a holder might have set through `setFishPrice`.

Stacking has to be considered. `canStackWith` compares only id and rarity, and I keep it that way, because catch data should not stop the plugin's own stack logic from merging two perch. I update its comment to say that catcher and catch time are not compared either. Vanilla merging is a different matter. Two items with different persistent data will not merge natively in Bukkit, so fish from different catchers or different moments stay in separate stacks in ordinary inventories. The lore already embeds the catch count, which probably changes with every catch, so identical-looking fish from separate catches were likely not merging natively anyway. Still, anyone relying on vanilla stacking should be aware of it.

There are two edge cases around null. The `meta == null` path in `createFishItem` still returns the bare item with no tags at all, as before. The null check on `caughtBy` at the top also stays, which is what makes `caughtBy.getName()` and `getUniqueId()` safe in the new code. The static readers mirror the existing ones: a null item or null meta gives null.

Tests should cover the following:
- a created fish carries the catcher's name and UUID, and `getCaughtAt` falls between timestamps taken before and after the call;
- all four placeholders are substituted in a lore template;
- an item with only the old three tags returns null from the new readers;
- rebuilding the lore of such an old item shows "Unknown" for catcher and date;
- rebuilding returns false, and leaves the lore untouched, when the rarity has no lore configured;
- `canStackWith` is still true for two fish of the same id and rarity caught by different players.

@@ -2,8 +2,11 @@
 
 import eu.fenvilix.mrlibcore.utils.MrLibColors;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -31,10 +34,17 @@
     public static final String NBT_FISH_ID = "muf_fish_id";
     public static final String NBT_FISH_RARITY = "muf_fish_rarity";
     /**
-     * These three key names are combined with getPluginNamespace(). Writers and readers have to
+     * These key names are combined with getPluginNamespace(). Writers and readers have to
      * build the keys the same way or lookups miss.
      */
     public static final String NBT_FISH_PRICE = "muf_fish_price";
+    // Kdo a kdy rybu chytil
+    public static final String NBT_FISH_CAUGHT_BY = "muf_fish_caught_by";
+    public static final String NBT_FISH_CAUGHT_BY_UUID = "muf_fish_caught_by_uuid";
+    public static final String NBT_FISH_CAUGHT_AT = "muf_fish_caught_at";
+
+    // Formát data úlovku v lore
+    private static final String CATCH_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     // Helper metoda pro získání plugin namespace
     private static String getPluginNamespace() {
@@ -88,14 +98,20 @@
             meta.setDisplayName(MrLibColors.colorize(displayName));
         }
 
+        // Okamžik úlovku se použije v lore i v NBT, aby se shodovaly
+        long caughtAt = System.currentTimeMillis();
+
         // Vytvoř lore s placeholdery
-        List<String> lore = createFishLore(fishId, caughtBy);
+        List<String> lore = createFishLore(fishId, caughtBy.getName(), caughtAt);
         // The lore is empty when the fish has no rarity or the rarity defines no lore lines.
         meta.setLore(lore);
 
         // Přidej NBT data pro stackování
         addStackableNBTData(meta, fishId);
 
+        // Přidej informace o úlovku (kdo a kdy)
+        addCatchNBTData(meta, caughtBy, caughtAt);
+
         // Nastav meta
         fishItem.setItemMeta(meta);
 
@@ -105,8 +121,10 @@
 
     /**
      * Vytvoří lore pro itemek ryby podle konfigurace s placeholdery
-     */
-    private List<String> createFishLore(String fishId, Player caughtBy) {
+     * @param catcherName jméno hráče, který rybu chytil, nebo null pokud není známé
+     * @param caughtAt čas úlovku v milisekundách, nebo null pokud není známý
+     */
+    private List<String> createFishLore(String fishId, String catcherName, Long caughtAt) {
         List<String> lore = new ArrayList<>();
 
         // Získej rarity ryby
@@ -158,6 +176,10 @@
         // Získej catch count
         int catchCount = mrPlugin.getPlayerDataManager().getFishCatchCount(fishId);
         String catchCountString = String.valueOf(catchCount);
+
+        // Získej info o úlovku tohoto konkrétního itemu
+        String caughtByString = catcherName != null ? catcherName : "Unknown";
+        String caughtDateString = formatCatchDate(caughtAt);
 
         // Nahraď placeholdery v každém řádku
         for (String loreLine : rarityLore) {
@@ -173,13 +195,17 @@
                 .replace("[rarity]", rarityName)
                 .replace("[FirstCatcher]", firstCatcher)
                 .replace("[Catched]", catchCountString)
+                .replace("[CaughtBy]", caughtByString)
+                .replace("[CaughtDate]", caughtDateString)
                 .replace("{fish_description}", fishDescription)
                 .replace("{fish_rarity}", rarityName)
                 .replace("{fish_price}", priceString)
                 .replace("{fish_weight}", weightString)
                 .replace("{fish_biomes}", biomeString)
                 .replace("{first_catcher}", firstCatcher)
-                .replace("{catch_count}", catchCountString);
+                .replace("{catch_count}", catchCountString)
+                .replace("{caught_by}", caughtByString)
+                .replace("{caught_date}", caughtDateString);
 
             lore.add(MrLibColors.colorize(processedLine));
         }
@@ -230,6 +256,34 @@
     }
 
     /**
+     * Přidá do itemu informace o tom, kdo a kdy rybu chytil
+     */
+    private void addCatchNBTData(ItemMeta meta, Player caughtBy, long caughtAt) {
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+
+        // Jméno pro zobrazení, UUID jako stabilní identita (hráč se může přejmenovat)
+        NamespacedKey caughtByKey = new NamespacedKey(getPluginNamespace(), NBT_FISH_CAUGHT_BY);
+        container.set(caughtByKey, PersistentDataType.STRING, caughtBy.getName());
+
+        NamespacedKey caughtByUuidKey = new NamespacedKey(getPluginNamespace(), NBT_FISH_CAUGHT_BY_UUID);
+        container.set(caughtByUuidKey, PersistentDataType.STRING, caughtBy.getUniqueId().toString());
+
+        NamespacedKey caughtAtKey = new NamespacedKey(getPluginNamespace(), NBT_FISH_CAUGHT_AT);
+        container.set(caughtAtKey, PersistentDataType.LONG, caughtAt);
+    }
+
+    /**
+     * Naformátuje čas úlovku pro lore, nebo vrátí "Unknown" pokud není známý
+     */
+    private static String formatCatchDate(Long caughtAt) {
+        if (caughtAt == null || caughtAt <= 0) {
+            return "Unknown";
+        }
+        // SimpleDateFormat není thread-safe, proto nová instance pro každé volání
+        return new SimpleDateFormat(CATCH_DATE_PATTERN).format(new Date(caughtAt));
+    }
+
+    /**
      * Získá ID ryby z itemu
      */
     public static String getFishId(ItemStack item) {
@@ -297,6 +351,63 @@
         container.set(priceKey, PersistentDataType.DOUBLE, price);
         item.setItemMeta(meta);
 
+    }
+
+    /**
+     * Získá jméno hráče, který rybu chytil
+     */
+    public static String getCaughtBy(ItemStack item) {
+        // Returns null for items created before catch data was stored.
+        if (item == null || item.getItemMeta() == null) {
+            return null;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        NamespacedKey caughtByKey = new NamespacedKey(getPluginNamespace(), NBT_FISH_CAUGHT_BY);
+
+        return container.get(caughtByKey, PersistentDataType.STRING);
+    }
+
+    /**
+     * Získá UUID hráče, který rybu chytil
+     */
+    public static UUID getCaughtByUuid(ItemStack item) {
+        // Returns null when the tag is missing or does not hold a valid UUID.
+        if (item == null || item.getItemMeta() == null) {
+            return null;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        NamespacedKey caughtByUuidKey = new NamespacedKey(getPluginNamespace(), NBT_FISH_CAUGHT_BY_UUID);
+
+        String rawUuid = container.get(caughtByUuidKey, PersistentDataType.STRING);
+        if (rawUuid == null) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(rawUuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Získá čas úlovku ryby v milisekundách
+     */
+    public static Long getCaughtAt(ItemStack item) {
+        // Returns null for items created before catch data was stored.
+        if (item == null || item.getItemMeta() == null) {
+            return null;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        NamespacedKey caughtAtKey = new NamespacedKey(getPluginNamespace(), NBT_FISH_CAUGHT_AT);
+
+        return container.get(caughtAtKey, PersistentDataType.LONG);
     }
 
     /**
@@ -328,8 +439,8 @@
      * Zkontroluje, zda se dva itemy ryb mohou stackovat (stejný druh a rarity)
      */
     public static boolean canStackWith(ItemStack item1, ItemStack item2) {
-        // Items stack only when both are plugin fish with equal id and equal rarity. The price and
-        // lore are not compared.
+        // Items stack only when both are plugin fish with equal id and equal rarity. The price,
+        // lore and catch data (catcher and catch time) are not compared.
         if (item1 == null || item2 == null) {
             return false;
         }
@@ -345,6 +456,40 @@
 
         return fishId1 != null && fishId1.equals(fishId2) &&
                rarity1 != null && rarity1.equals(rarity2);
+    }
+
+    /**
+     * Znovu vytvoří lore existující ryby z aktuální konfigurace a dat uložených v itemu.
+     * Hodí se, když zastaralé údaje jako počet úlovků nebo první chytač už neodpovídají.
+     * @param item item ryby
+     * @return true pokud bylo lore přegenerováno
+     */
+    public boolean refreshFishLore(ItemStack item) {
+        if (!isCustomFish(item)) {
+            return false;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+
+        String fishId = getFishId(item);
+        if (fishId == null) {
+            return false;
+        }
+
+        // Starší itemy nemají data o úlovku, lore pak ukáže "Unknown"
+        List<String> lore = createFishLore(fishId, getCaughtBy(item), getCaughtAt(item));
+
+        // Prázdné lore (chybí rarity nebo její lore v konfiguraci) nepřepíše stávající
+        if (lore.isEmpty()) {
+            return false;
+        }
+
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return true;
     }
 
     /**
